Overlapping login attempts corrupt the published auth state. Every submitRegistration call writes its outcome to the one shared flow whenever it finishes, even if a newer call has started or resendCode has reset the state meanwhile. A cancelled or slow earlier attempt can therefore replace the newer attempt's progress or result with its own error or reply, and a late reply can undo a reset. The published state should only ever reflect the newest attempt, or the reset that followed it. What submitRegistration returns or throws to its own caller must stay as it is.

submitRegistration publishes through stateFlow at two moments: it emits Idle when it starts, and it emits Success or Empty when it ends. None of these emits asks whether the call is still the one that matters. resendCode has the same blind spot from the other side, because it emits a plain Empty and leaves no trace that an attempt still running could notice. The last writer wins, and the last writer is simply the call that finishes last, not the call that started last.

Overlap is realistic here. The application component builds this repository behind a singleton provider, so every screen that logs in shares the same flow. Cancellation makes it worse: onFailure emits Empty with the CancellationException before it rethrows. If the user retries and the first coroutine is cancelled, its cleanup probably runs after the second call has already emitted Idle, and the flow then shows an error for a request that is still under way.

Take a first call A and a retry B on a fresh repository. A emits Idle, B emits Idle, and then A ends with a CancellationException. Today the flow moves to Empty carrying that exception while B is still waiting, and a collector that treats Empty with an error as a failure would report one. With numbered attempts, A holds 1 and B holds 2, so A's outcome is compared with the current number 2 and dropped. The flow stays at Idle until B publishes its own Success or Empty.

The second case is the reset. A call starts as attempt 1, resendCode runs while the reply is pending, and then a valid reply arrives. Today the flow goes from Idle to Empty and then to Success, so the reset is silently undone. If resendCode also advances the number to 2, the late reply of attempt 1 no longer matches and the flow remains Empty. That is why the reset has to take part in the numbering and cannot just write the value.

I considered serialising the calls with a Mutex around the whole of submitRegistration. That would make a retry wait for the very request it is meant to replace, and resendCode would either wait as well or still race. Cancelling the previous call from inside the repository is also possible, but it would change what the earlier caller receives, and that caller may still want its LoginResponseDto. Filtering only the publication is narrower: the login value is still returned, and a CancellationException is still rethrown.

The comparison and the write have to be one step. If an attempt checked the number and then emitted separately, a new attempt could start between the two and be overwritten anyway. I therefore guard both the counter and the writes with a lock. A suspending emit is not allowed inside a synchronized block, so the writes assign stateFlow.value, which for a MutableStateFlow has the same effect as emit. The lock covers only a comparison and an assignment, never the request itself, so it is held very briefly.

Two details need care. The attempt number must be taken before runCatching, because the onFailure block needs it too and cannot see a variable declared inside the other lambda. When an attempt begins, its number also has to be stored in a local before Idle is written. An unconfined collector could react to Idle by calling resendCode on the same thread, and reading the counter afterwards would then hand the attempt a number that belongs to the reset.

A single call behaves as before: Idle, then Success, or Empty with "Empty login" or the thrown exception, and a cancelled call that is still the newest keeps publishing its Empty. Tests should hold the first request open, start a second, and then finish the first by success, by failure and by cancellation, checking each time that the flow still shows the second attempt's state. Another test should call resendCode during a pending request and check that the flow stays Empty while submitRegistration still returns the parsed reply.

@@ -2,9 +2,10 @@
  * Builds a login request from device, SIM, Wi-Fi and cell identifiers plus the caller's arguments,
  * posts it to the hello endpoint, and publishes the outcome as an AuthState through one shared
  * StateFlow. The four injected dependencies are dagger Lazy handles, resolved only on first use of
- * the matching property. submitRegistration emits Idle first, then Success with the parsed reply
- * or Empty with an error. resendCode resets the state to Empty, and get exposes a read-only view
- * of the same flow.
+ * the matching property. submitRegistration publishes Idle first, then Success with the parsed
+ * reply or Empty with an error. resendCode resets the state to Empty, and get exposes a read-only
+ * view of the same flow. Only the newest attempt may publish its outcome: once another attempt or
+ * a reset has followed, the outcome goes to the caller alone.
  */
 package auth3
 
@@ -54,10 +55,42 @@
     private val stateFlow = MutableStateFlow<AuthRepository.AuthState>(AuthRepository.AuthState.Empty())
 
     /**
-     * Makes no network call; it only clears the published state back to Empty.
+     * Guards currentAttempt and every write to stateFlow, so that checking the attempt and
+     * publishing its state happen as one step.
+     */
+    private val stateLock = Any()
+    private var currentAttempt = 0L
+
+    /**
+     * Makes no network call; it clears the published state back to Empty and keeps an attempt that
+     * is still running from publishing over it.
      */
     override suspend fun resendCode() {
-        stateFlow.emit(AuthRepository.AuthState.Empty())
+        synchronized(stateLock) {
+            currentAttempt++
+            stateFlow.value = AuthRepository.AuthState.Empty()
+        }
+    }
+
+    /**
+     * Publishes Idle and returns the number that identifies the new attempt.
+     */
+    private fun beginAttempt(): Long = synchronized(stateLock) {
+        // Kept in a local, since a collector may react to Idle at once and advance the counter.
+        val attempt = ++currentAttempt
+        stateFlow.value = AuthRepository.AuthState.Idle
+        attempt
+    }
+
+    /**
+     * Publishes the state only while the given attempt is still the newest one.
+     */
+    private fun publishOutcome(attempt: Long, state: AuthRepository.AuthState) {
+        synchronized(stateLock) {
+            if (attempt == currentAttempt) {
+                stateFlow.value = state
+            }
+        }
     }
 
     override suspend fun submitRegistration(
@@ -68,8 +101,8 @@
         payTypes: List<String>,
         lastError: Exception?
     ): LoginResponseDto? {
+        val attempt = beginAttempt()
         return runCatching {
-            stateFlow.emit(AuthRepository.AuthState.Idle)
             // A failing emulator check becomes a null rating instead of aborting the whole
             // request.
             val emulator = runCatching { LegacyEmulatorDetector.getRating(context) }.getOrNull()
@@ -138,16 +171,16 @@
                 httpCode = response.code
             )
             if (login != null) {
-                stateFlow.emit(AuthRepository.AuthState.Success(login))
+                publishOutcome(attempt, AuthRepository.AuthState.Success(login))
             } else {
-                stateFlow.emit(AuthRepository.AuthState.Empty(Exception("Empty login")))
+                publishOutcome(attempt, AuthRepository.AuthState.Empty(Exception("Empty login")))
             }
             login
         }.onFailure {
-            // Any failure publishes Empty carrying the exception. Cancellation is rethrown so
-            // coroutine cancellation still propagates, while other errors make the method return
-            // null.
-            stateFlow.emit(AuthRepository.AuthState.Empty(it))
+            // A failure of the newest attempt publishes Empty carrying the exception. Cancellation
+            // is rethrown so coroutine cancellation still propagates, while other errors make the
+            // method return null.
+            publishOutcome(attempt, AuthRepository.AuthState.Empty(it))
             if (it is CancellationException) {
                 throw it
             }
